The per-frame easing of pending zoom and bearing spells out the same rule four times: once per property, and again for each sign. The copies differ only in sign and strength, so any adjustment to the easing has to be repeated consistently or motion will feel different by direction. State the rule once for both properties, with camera motion staying exactly as it is today.

When the deltas are not applied whole, the code takes only part of the pending zoom in zzg and the pending bearing in zzh, then subtracts what it took. The part taken is the smaller in size of the pending value and its square times a constant, carrying the sign of the pending value. That one rule is written as two if/else blocks: the negative branches use Math.max with -10.0F and -0.1F, the others Math.min with 10.0F and 0.1F. Someone tuning the zoom strength has to change two literals with opposite signs, and missing one makes zooming in and zooming out ease differently. The comments add to this, since the stated min(d, 10·d²) is literally true only for the non-negative branch.

I want one private static helper that takes the pending value and a gain. It works on the magnitude, taking the minimum of Math.abs(pending) and pending * pending * gain, and puts the sign back with Math.copySign. I could keep the sign test inside the helper and only pass the gain in, but that would still hold the formula twice, and the mirrored pair is the part most easily broken. Making the strengths named constants would not remove the branches either. With the helper, each gain appears once, at its call, next to the example that explains it.

Results have to match exactly, because the leftovers in zzg and zzh feed later frames. With zzg at -0.05, the present code takes the larger of -0.05 and -0.025, so it applies about -0.025 and leaves about -0.025. The helper takes the smaller of 0.05 and 0.025 and restores the minus sign, giving the same step. With zzh at -20, the present code picks -20 over -40 and applies it whole; the helper picks 20 over 40 and returns -20.

Float rounding does not get in the way: the square is computed first in both forms, and multiplying it by a gain or by its negation rounds to the same magnitude. Zero needs a look as well. Today a pending 0.0F falls into the Math.min branch and yields zero, and the helper yields zero too; a negative zero stays negative in both. A NaN comes out as NaN either way. The subtraction from zzg and zzh stays where it is, so the helper only computes and touches no state, and the locking does not change.

A test should pin the symmetry and the crossover: for zoom, 0.5 and -0.5 applied whole, 0.05 and -0.05 halved; for bearing, 5 and -5 giving 2.5 and -2.5, and 20 and -20 applied whole. It should check the remainder left in zzg and zzh too, since that is what the next frame starts from. Driving this through a frame probably needs a stand-in for the map host, so checking the pending fields after one frame is likely the simplest route.

@@ -100,20 +100,11 @@
                 panY = this.zzk;
                 tiltDelta = zzi;
                 // Zoom and rotation are eased in over several frames instead of applied at once.
-                if (zzg < 0.0F) {
-                    // Step is min(d, 10·d²): zoom 0.5 gives 2.5 against 0.5, so all of it is
-                    // applied, while 0.05 gives 0.025, leaving 0.025 for later frames.
-                    zoomDelta = Math.max(zzg, zzg * zzg * -10.0F);
-                } else {
-                    zoomDelta = Math.min(zzg, zzg * zzg * 10.0F);
-                }
-                if (zzh < 0.0F) {
-                    // Bearing uses 0.1·h², so changes above 10 apply whole; example: 5 gives 2.5
-                    // now and 2.5 left.
-                    bearingDelta = Math.max(zzh, zzh * zzh * -0.1F);
-                } else {
-                    bearingDelta = Math.min(zzh, zzh * zzh * 0.1F);
-                }
+                // Zoom 0.5 gives 2.5 against 0.5, so all of it is applied, while 0.05 gives 0.025,
+                // leaving 0.025 for later frames.
+                zoomDelta = easeStep(zzg, 10.0F);
+                // Bearing changes above 10 apply whole; example: 5 gives 2.5 now and 2.5 left.
+                bearingDelta = easeStep(zzh, 0.1F);
                 zzg -= zoomDelta;
                 zzh -= bearingDelta;
                 // Pan and tilt are always applied whole, so subtracting the taken amount leaves
@@ -293,6 +284,16 @@
         return zzu.zzj;
     }
 
+    /**
+     * Returns the part of a pending change to apply in this frame. Its size is min(|d|, gain·d²)
+     * and its sign is that of the pending change, so both directions ease alike. Small changes are
+     * spread over several frames, while those of at least 1/gain are applied whole.
+     */
+    private static float easeStep(float pending, float gain) {
+        float size = Math.min(Math.abs(pending), pending * pending * gain);
+        return Math.copySign(size, pending);
+    }
+
     /** Samples the fling curve and stores the change since the previous sample. */
     public final synchronized void zzk() {
         zzo.zzb(zzs);
